A screen that sends an approve or reject decision for a customer return cannot find out how it ended. The outcome appears only as a dialog to the user, so the calling code cannot, for instance, keep its buttons locked until the decision is settled. Let a caller optionally ask to be told, once per decision, whether the server confirmed it, and if so whether it was an approval or a rejection. Anything else, including an expired token, a lost connection, an unreadable reply or a missing return, should count as not confirmed. Existing callers and all dialogs must stay as they are.

The need comes from the shape of approve. It takes the return and a Boolean, gives back void, and does its real work later in a Retrofit callback. Each ending in that callback finishes in a call such as showMessage or showMessageAndRefresh, which speaks to the user and says nothing to the code that asked. handleApproveResponse is void too, so even inside the class nobody learns whether the success message or the error message was chosen.

The caller I know of is ReturnDetailsActivity, which constructs the presenter with null as its listener and then calls approve with a return and a flag. That call has to go on compiling and behaving as it does now. So the two-argument approve stays, and it simply forwards to a three-argument form with a null listener. With null, the notifying helper returns at once, and the dialogs are requested in the same order as before.

The constructor already accepts a ResultListener and hands it to the base class, so reusing that is the obvious alternative. I decide against it for two reasons. It belongs to the presenter, not to one decision, so two decisions sent from the same presenter cannot be told apart. And its methods are probably shaped for the generic results of other presenters, which would have to be checked before giving them a new meaning here. A small nested interface with two methods says exactly what this class can report.

I choose two methods, onDecisionRecorded and onDecisionNotConfirmed, over a single success flag with a message. The text is already in the dialog, and passing it along would invite screens to show it twice. The name of the second method matters: after a transport failure the request may have reached the server and only the reply may be lost. Calling that outcome a failure would claim more than the app knows, so the interface comment says that the return is not proven undecided.

Inside the class, the simplest carrier is a boolean result from handleApproveResponse. It returns true right after showMessageAndRefresh and false after the error dialog in its catch. That ties the report to the dialog the user gets: one cannot say success while the other says error. The alternative of calling the listener from within that method is worse, because the error-body path calls the method inside its own try. An exception thrown by a screen's listener would then land in that catch, show a misleading error dialog and be followed by a second notification.

For that reason onResponse keeps a local recorded, starting at false, and notifies once after both body branches have finished. If reading or parsing the error body throws, the existing catch prints the stack trace and shows the message, and recorded is still false when the notification goes out. A parsed error body goes through the same check as a normal body, so the listener follows whatever that check decides. I do not add a separate rule on the status code, since that could contradict the dialog.

The 401 branch returns early, so it needs its own notification ahead of that return. It sits after the try and catch around the token refresh, which means it fires both when the refresh works and when it throws. In either case the decision has not been accepted and is not sent again from here, so not confirmed is the right answer. I leave resending alone: whether the refreshed token is ready as soon as the refresh call returns is something I would have to check first, and it is a different feature.

The missing return deserves a decision as well. Today a null dto makes approve return silently, before the approved field is stored. A screen that locks its buttons and then waits for an answer would wait forever if the new form did the same. So with a listener the null case reports not confirmed, directly and before approve returns, while still showing nothing and still leaving the stored decision alone.

Take a call with true whose reply is 200 and carries a success flag of true. Under the present lines the success message appears and the caller learns nothing. Under the new lines the same message is requested, handleApproveResponse returns true, and the listener receives onDecisionRecorded with true. With false as the decision it receives onDecisionRecorded with false. Take instead a 401: the present lines show the dialog from the refresh branch and return, and the new lines do that too but call onDecisionNotConfirmed just before returning.

The decision handed to the listener is the parameter of that very call, captured by the callback, and not the approved field. If a second decision is sent while the first is still waiting, the field already holds the newer value, but each listener still hears about its own. The decision and listener parameters become final so that the anonymous class can capture them at any language level. A null Boolean goes through AppUtils.isTrue, the same test this class already applies to the stored decision, and I expect it to come out as a rejection.

The header comment says that outcomes are reported through dialogs rather than listener events, which stops being true once a listener can be given, so it has to be reworded. The comment on the null guard also needs to mention the notification. Nothing about the request itself changes: the same dto goes out and no new field is sent.

Tests should pin down that each ending yields exactly one notification: a confirmed approval, a confirmed rejection, a false success flag, an unparseable error body, a 401 with a working refresh and with a throwing one, a transport failure, and a null dto. One more test should have the listener throw while an error body is handled and check that it is called only once. A last one should use the two-argument approve and check that the same dialogs are requested without any listener.

@@ -1,6 +1,7 @@
 /*
  * Sends an approve or reject decision for a customer return and reports the outcome through
- * dialogs rather than listener events. approve stores the decision and enqueues
+ * dialogs. A caller may also give one approve call a DecisionListener, which is told once whether
+ * that decision was confirmed. approve stores the decision and enqueues
  * approveCustomerReturn with a plain Retrofit Callback, without extractEndpoint. onResponse
  * handles a 401 by refreshing the token and showing a dialog. A success or a response with a body
  * goes to handleApproveResponse. Any other response has its error body parsed as the same response
@@ -45,10 +46,29 @@
     }
 
     /**
+     * Told how one approve call ended, after any dialog for it has been requested. Each call that
+     * carries a listener leads to exactly one of these two methods.
+     */
+    public interface DecisionListener {
+
+        /**
+         * The server confirmed the decision. The flag is false when the decision was a rejection.
+         */
+        void onDecisionRecorded(boolean approved);
+
+        /**
+         * No confirmation was received. After a transport failure the server may still have
+         * stored the decision, so this does not prove that the return is undecided.
+         */
+        void onDecisionNotConfirmed();
+    }
+
+    /**
      * Every failure in the try, whether from validateResponse, missing data or a false success
      * flag, ends in one error dialog with the exception's message; no refresh happens then.
-     */
-    private void handleApproveResponse(BaseApproveResponse apiResponse) {
+     * Returns true when the success message was requested and false after the error dialog.
+     */
+    private boolean handleApproveResponse(BaseApproveResponse apiResponse) {
         try {
             validateResponse(apiResponse);
             BaseApproveResponseData data = apiResponse.getData();
@@ -75,15 +95,49 @@
             // This is the only path that calls showMessageAndRefresh; every other outcome shows a
             // message without refreshing.
             showMessageAndRefresh(R.string.dialog_title_success, msg);
+            return true;
         } catch (Exception ex) {
             showMessage(R.string.dialog_title_error, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener of one approve call, if it has one. The decision is
+     * read with AppUtils.isTrue, as it is for the status word.
+     */
+    private void notifyDecision(
+            DecisionListener decisionListener,
+            Boolean approved,
+            boolean recorded
+    ) {
+        if (decisionListener == null) {
+            return;
+        }
+        if (recorded) {
+            decisionListener.onDecisionRecorded(AppUtils.isTrue(approved));
+        } else {
+            decisionListener.onDecisionNotConfirmed();
         }
     }
 
     public void approve(CustomerReturnDTO dto, Boolean approved) {
+        approve(dto, approved, null);
+    }
+
+    /**
+     * Sends the decision like the two-argument approve and also tells decisionListener how it
+     * ended. The listener belongs to this call only and may be null.
+     */
+    public void approve(
+            CustomerReturnDTO dto,
+            final Boolean approved,
+            final DecisionListener decisionListener
+    ) {
         // A null dto returns before approved is stored, so the earlier decision stays and nothing
-        // is shown.
+        // is shown. The listener still hears of it, so that its owner does not wait forever.
         if (dto == null) {
+            notifyDecision(decisionListener, approved, false);
             return;
         }
         this.approved = approved;
@@ -104,6 +158,7 @@
                         // A transport failure closes progress and shows the throwable's message.
                         hideProgress();
                         showMessage(R.string.dialog_title_error, throwable.getMessage());
+                        notifyDecision(decisionListener, approved, false);
                     }
 
                     @Override
@@ -129,17 +184,21 @@
                                 ex.printStackTrace();
                                 showMessage(R.string.dialog_title_error, ex.getMessage());
                             }
+                            // The decision was not accepted, whether or not the refresh worked.
+                            notifyDecision(decisionListener, approved, false);
                             // This return keeps a 401 reply from also going through body handling
                             // below.
                             return;
                         }
+                        // Stays false when the error body cannot be read or parsed.
+                        boolean recorded = false;
                         // handle response
                         if (response.isSuccessful() || response.body() != null) {
                             // handle success response
                             BaseApproveResponse apiResponse = response.body();
                             // The body is passed on as is. With Retrofit a non-2xx reply has a
                             // null body, so in practice this branch is taken for 2xx codes.
-                            handleApproveResponse(apiResponse);
+                            recorded = handleApproveResponse(apiResponse);
                         } else {
                             try {
                                 // get error response
@@ -153,7 +212,7 @@
                                         errorResponse,
                                         BaseApproveResponse.class
                                 );
-                                handleApproveResponse(apiResponse);
+                                recorded = handleApproveResponse(apiResponse);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // The stack trace is printed as well as shown, so a read or parse
@@ -161,6 +220,9 @@
                                 showMessage(R.string.dialog_title_error, ex.getMessage());
                             }
                         }
+                        // Called outside the try above, so an exception from the listener is not
+                        // mistaken for an unreadable reply.
+                        notifyDecision(decisionListener, approved, recorded);
                     }
                 });
     }
